The guide toast helper can fail silently and then refuse to show anything. If the shared guide toast cannot be created when the class loads, it stays null for the rest of the process, and every later guide message fails. The five-second throttle is also recorded before the toast is shown, so a failed attempt still blocks the next one. Because the throttle uses wall-clock time, moving the clock back can suppress the guide for a long time. Whitespace-only content produces a blank toast.

Only real, visible guide messages should be shown, and a failure should not block later attempts.

Today `showGuideToast` relies on a single `Toast` built once in the static initializer. That initializer wraps the construction in a try/catch. If `Utils.getApp()` or the `GuideToastView` constructor throws, the exception is printed and `toast` stays null. Nothing ever tries again. Every later call reaches `((GuideToastView)toast.getView())`, hits a NullPointerException, and the surrounding catch swallows it. The guide feature is dead for the life of the process, and nothing tells the caller.

The throttle makes this worse. Inside the five-second check, `lastShowTime = now` is assigned before the view is touched or the toast is shown. So a call that fails still counts as a show. Even with a healthy toast, any exception from `setHtmlContent`, `setGravity` or `show` uses up the five-second window with nothing on screen. The intent in the comment is "at most once every 5 seconds". That should mean five seconds after a toast the user actually saw, not after an attempt.

The clock source is the third weakness. `now` comes from `System.currentTimeMillis()`, which follows the wall clock and can jump. Take a last show at 1,000,000 ms, then a user or network time sync setting the clock back so the next call sees `now` at 400,000. Then `now - lastShowTime` is -600,000, which is never greater than `5000L`. Every guide is suppressed until the wall clock passes 1,005,000 again, which can be many minutes. `SystemClock.elapsedRealtime()` is monotonic and is the usual Android choice for intervals, so I switch to it. `lastShowTime` is private, so changing what it measures affects no one outside the class. I note the meaning in a comment on the field.

With a monotonic clock, `lastShowTime` starts at 0. A call within the first five seconds after boot would then be throttled against a show that never happened. That is unlikely, but easy to rule out, so a `lastShowTime == 0L` test treats "never shown" as always eligible.

For the null toast I add a small private helper that returns the guide toast and builds it if needed. If `toast` is already non-null and its view is a `GuideToastView`, it is returned as is. Otherwise it tries to build a new `Toast` with a fresh `GuideToastView` and duration 1, the same three steps the static block does now. On success it stores the result in `toast`. On failure it prints the stack trace and returns null. The static initializer then just calls this helper, so the creation code lives in one place, and the first use still happens at class load as before. I considered leaving the static block alone and adding a null check in `showGuideToast`. That stops the crash but leaves the guide permanently disabled after one bad start. Retrying on demand is the fix that actually brings the feature back. The `instanceof` test also covers a toast whose view has been lost or replaced, which would otherwise fail the cast in the same silent way.

In `showGuideToast`, the throttle check now comes first. The toast is obtained only when a show is due, and the timestamp is written only after `show()` returns. If the helper returns null, the call does nothing and leaves `lastShowTime` alone, so the next call retries. If anything after that throws, the existing catch still prints it, and the throttle stays open too. The empty loop after the try and the odd branch for empty content stay as they are.

On content: `TextUtils.isEmpty` rejects null and "" but accepts "   " or "\n". Those would be put into the guide view and shown as an empty bubble for the full duration, and would also use up the throttle window. Adding `TextUtils.getTrimmedLength(content) > 0` to the same condition sends whitespace-only strings down the same path as empty ones. HTML that renders to nothing is beyond what this check can see, and I leave it alone. The known caller passes a string resource, so normal text passes unchanged. `showSyncToast` I do not touch. Its callers pass decoded or computed text, and changing how it treats short messages would alter what they get today.

Two inputs show the difference. "Allow the permission" with a healthy toast, called twice three seconds apart: before and after, the first shows and the second is skipped, because 3,000 is not greater than 5,000. "Allow the permission" after a failed class-load creation: before, the call sets `lastShowTime`, throws inside the try, shows nothing, and does the same on every later call. After, the helper builds the toast, the message appears, and the throttle starts from that moment. "   " before shows a blank toast. After, it is treated as empty and shows nothing.

A test should pin down four things. A failed show leaves the next call free to show. Whitespace-only content shows nothing and does not touch the throttle. Two real shows inside five seconds still give exactly one toast. After the toast has been cleared to null, a later call recreates it and shows.

@@ -1,6 +1,7 @@
 package com.quavafen.callmodule.util;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,18 +18,24 @@
 
 public class ToastHelper {
    private static Toast toast;
+   // elapsedRealtime of the last guide toast that was actually shown, 0 if none yet
    private static long lastShowTime;
 
    public static void showGuideToast(String content) {
-      if (!TextUtils.isEmpty(content)) {
+      if (!TextUtils.isEmpty(content) && TextUtils.getTrimmedLength(content) > 0) {
          try {
-            long now = System.currentTimeMillis();
-            // Show at most once every 5 seconds
-            if (now - lastShowTime > 5000L) {
-               lastShowTime = now;
-               ((GuideToastView)toast.getView()).setHtmlContent(content);
-               toast.setGravity(48, 0, AdDisplayGate.dp2px(Utils.getApp(), 140));
-               toast.show();
+            long now = SystemClock.elapsedRealtime();
+            // Show at most once every 5 seconds; the monotonic clock keeps a
+            // wall-clock change from suppressing the guide
+            if (lastShowTime == 0L || now - lastShowTime > 5000L) {
+               Toast guideToast = obtainGuideToast();
+               if (guideToast != null) {
+                  ((GuideToastView)guideToast.getView()).setHtmlContent(content);
+                  guideToast.setGravity(48, 0, AdDisplayGate.dp2px(Utils.getApp(), 140));
+                  guideToast.show();
+                  // Only start the quiet period once the toast was really shown
+                  lastShowTime = now;
+               }
             }
          } catch (Exception e) {
             e.printStackTrace();
@@ -42,6 +49,23 @@
          }
       }
 
+   }
+
+   private static Toast obtainGuideToast() {
+      if (toast != null && toast.getView() instanceof GuideToastView) {
+         return toast;
+      }
+
+      try {
+         Toast created = new Toast(Utils.getApp());
+         created.setView(new GuideToastView(Utils.getApp()));
+         created.setDuration(1);
+         toast = created;
+         return created;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return null;
+      }
    }
 
    public static void showSyncToast(CharSequence message) {
@@ -75,13 +99,6 @@
    }
 
    static {
-      try {
-         toast = new Toast(Utils.getApp());
-         toast.setView(new GuideToastView(Utils.getApp()));
-         toast.setDuration(1);
-      } catch (Exception e) {
-         e.printStackTrace();
-      }
-
+      obtainGuideToast();
    }
 }
